When a combined insert-and-delete change is logged, the insert line is written first and the delete line second. Any contact uid that is still held afterwards can land on both lines. This happens when a contact keeps its weibo uid, or when one contact moves onto a uid that another contact just left. A reader replaying the lines in order would then drop a uid that is still a contact. Repeated uids are also written more than once, and a single null entry in the list loses the whole log call. All of these cases should produce a correct, compact log.

For a combined change, `scribeUpdate` walks the contacts and collects two lists. Every positive `getWeiboUid()` goes into the add list and every positive `getOldWeiboUid()` into the delete list. It then calls `scribeLog` with `INSERT_CONTACT` for the first list and, after that, with `DELETE_CONTACT` for the second. The two lists are built independently, so nothing stops the same uid from sitting in both.

That overlap is the real problem. A contact whose weibo uid did not change carries the same value in both fields, so it produces an insert and then a delete of the same uid. A consumer that applies the lines in the order they are written ends up without that contact. The same happens across contacts. If one contact goes from 7 to 9 and another goes from 9 to 11, the insert line carries 9,11 and the delete line carries 7,9. Uid 9 is still held by the first contact, but the last word on it is a delete.

My fix is to take away from the delete set every uid that is also in the insert set before anything is written. That is the right direction of cancellation. A uid in the insert set is held by some contact after the change, so deleting it is always wrong. Inserting a uid that was already present is at worst redundant. I do not remove uids from the insert side, because that would hide a contact that really is there now.

The code suggests two other approaches, and I reject both. The first is to skip a contact when its new and old uid are equal. That fixes only the same-contact case and leaves the 7→9, 9→11 example broken. The second is to write the delete line before the insert line. That would change the order of lines that downstream readers probably rely on, and it would still emit a delete for a uid that never went away. Cancelling the overlap keeps the order, and it keeps the line format that `scribeLog` builds: type code, tab, uid, tab, comma-joined uids, trailing tab.

Repeated uids are a smaller issue with the same cause. Two contacts with the same weibo uid today give "7,7" on a line. Collecting into a `LinkedHashSet` instead of an `ArrayList` writes each uid once and keeps the order in which uids first appear, so a list without repeats is written exactly as today. The sets also make the cancellation a single `removeAll`. I apply the same collection to `scribeAtomicUpdate`, so plain insert, update and delete lines are deduplicated too. For those single-type paths there is no opposing list, so nothing is cancelled.

Null entries are the third gap. Today a null element reaches `contact.getWeiboUid()` and throws a NullPointerException. Both private helpers finish their loop before writing anything, so the exception reaches the catch in `userContactUpdateLog`. That logs "userContactUpdateLog error" and writes no contact line at all, even for the valid contacts in the same list. Skipping null entries in both loops lets the rest of the change be logged. The existing early returns for a null or empty list and a null type stay as they are. So does the rule that only positive uids are kept.

`scribeLog` currently takes a `List<Long>`. Its body only iterates, so I widen the parameter to `Collection<Long>` and both helpers can pass their sets directly. The method is private, so no caller outside the class is affected. Its comment says callers pass only non-empty lists, and the trailing-comma trim depends on that. That is still true because both helpers check `isEmpty()` first. The delete set can become empty after the cancellation, and the existing empty check then suppresses the delete line as it should. I reword the comment to say collections. New imports are needed for `Collection`, `LinkedHashSet` and `Set`. `ArrayList` stays because `main` still uses it.

Consider the demo in `main` with a second contact that keeps uid 20 and a null entry appended after the existing contact (new 0, old 10). Under the present lines the loop throws on the null. Only the error is logged and no contact line is written. Without the null, the present lines would write an insert line ending in "20" and a delete line ending in "10,20", and a consumer would wrongly drop 20. Under the new lines the null is skipped and the insert line carries 20. The delete set starts as 10,20 and, after removing 20, is just 10. So the lines are "insert code\t10000\t20\t" and "delete code\t10000\t10\t".

For the cross-contact case, the contacts 7→9 and 9→11 produce an insert set of 9,11 and a delete set of 7,9. After cancellation the delete line carries only 7. For a plain `DELETE_CONTACT` call with uids 5, 5 and 6, the line today carries "5,5,6" and afterwards carries "5,6".

Some edge cases need checking. If every old uid is also a new uid, only an insert line is written. If every new uid is zero, only the delete line is written, with its full set, as before. If all entries are null or have non-positive uids, nothing is written, which matches the present behaviour for lists with no positive uids. `userAuthUpdateLog` does not touch contacts and stays untouched.

The header comment describes the split into insert and delete lines, so it has to mention the three new rules: null entries are skipped, uids are written once, and a delete line never carries a uid that the insert line carries. I also update the demo in `main` and its comment so the demo shows the unchanged-uid case and the null entry with the lines they now produce.

A test should cover these points. An unchanged uid in a combined change appears only on the insert line. The 7→9, 9→11 case deletes only 7. Repeated uids appear once, in first-seen order. A null entry no longer suppresses the other contacts' lines. A combined change with no overlap still yields exactly the same two lines as today.

@@ -2,6 +2,9 @@
  * Writes contact changes and permission changes as tab-separated lines through
  * LogUtil.scribeContact. Contact changes keep only contacts with a positive weibo uid. A combined
  * insert-and-delete change is split into an insert line of new uids and a delete line of old uids.
+ * Because the delete line is written after the insert line, an old uid that is also a new uid is
+ * left off the delete line, so a uid that is still held is never reported as deleted. Null entries
+ * in the list are skipped and each uid is written at most once per line, in first-seen order.
  * Every contact line is built by scribeLog, which joins the uids with commas.
  */
 package cn.galvevio.user.contact.service.impl;
@@ -13,7 +16,10 @@
 import cn.galvevio.user.contact.service.UserContactLogService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserContactLogServiceImpl implements UserContactLogService {
 
@@ -51,8 +57,13 @@
 	}
 
 	private void scribeAtomicUpdate(long uid, List<UserContact> list, UserContactLogType type) {
-		List<Long> uids = new ArrayList<Long>(list.size());
+		// Null entries are skipped and a weibo uid that appears more than once is written once,
+		// in the order it first appears.
+		Set<Long> uids = new LinkedHashSet<Long>(list.size());
 		for (UserContact contact : list) {
+			if (contact == null) {
+				continue;
+			}
 			if (contact.getWeiboUid() > 0L) {
 				uids.add(contact.getWeiboUid());
 			}
@@ -63,33 +74,40 @@
 	}
 
 	private void scribeUpdate(long uid, List<UserContact> list, UserContactLogType type) {
-		List<Long> addList = new ArrayList<Long>(list.size());
-		List<Long> deleteList = new ArrayList<Long>(list.size());
+		Set<Long> addSet = new LinkedHashSet<Long>(list.size());
+		Set<Long> deleteSet = new LinkedHashSet<Long>(list.size());
 		for (UserContact contact : list) {
+			if (contact == null) {
+				continue;
+			}
 			if (contact.getWeiboUid() > 0L) {
-				addList.add(contact.getWeiboUid());
+				addSet.add(contact.getWeiboUid());
 			}
 			if (contact.getOldWeiboUid() > 0L) {
-				deleteList.add(contact.getOldWeiboUid());
+				deleteSet.add(contact.getOldWeiboUid());
 			}
 		}
-		if (!addList.isEmpty()) {
-			scribeLog(uid, addList, UserContactLogType.INSERT_CONTACT);
+		// A uid that is still held after the change, either because a contact kept it or because
+		// another contact now points at it, must not be deleted: the delete line is written after
+		// the insert line and would otherwise undo it.
+		deleteSet.removeAll(addSet);
+		if (!addSet.isEmpty()) {
+			scribeLog(uid, addSet, UserContactLogType.INSERT_CONTACT);
 		}
-		if (!deleteList.isEmpty()) {
-			scribeLog(uid, deleteList, UserContactLogType.DELETE_CONTACT);
+		if (!deleteSet.isEmpty()) {
+			scribeLog(uid, deleteSet, UserContactLogType.DELETE_CONTACT);
 		}
 
 	}
 
-	private void scribeLog(long uid, List<Long> list, UserContactLogType type) {
+	private void scribeLog(long uid, Collection<Long> list, UserContactLogType type) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(type.getType()).append("\t").append(uid).append("\t");
 		for (long weiboUid : list) {
 			sb.append(weiboUid).append(",");
 		}
 		// Drops the trailing comma, which is always present because callers pass only non-empty
-		// lists. Example: uid 5 with uids 7 and 9 gives the type code, a tab, 5, a tab, 7,9 and a
+		// collections. Example: uid 5 with uids 7 and 9 gives the type code, a tab, 5, a tab, 7,9 and a
 		// final tab.
 		sb.setLength(sb.length() - 1);
 		sb.append("\t");
@@ -107,9 +125,15 @@
 
 			list.add(c);
 		}
+		UserContact unchanged = new UserContact();
+		unchanged.setWeiboUid(20);
+		unchanged.setOldWeiboUid(20);
+		list.add(unchanged);
+		list.add(null);
 
 		UserContactLogServiceImpl u = new UserContactLogServiceImpl();
-		// With weiboUid 0 and oldWeiboUid 10, only a delete line carrying 10 is written.
+		// The null entry is skipped. The first contact (weiboUid 0, oldWeiboUid 10) and the
+		// unchanged contact (20) give an insert line carrying 20 and a delete line carrying only 10.
 		u.userContactUpdateLog(uid, list, UserContactLogType.INSERT_AND_DELETE_CONTACT);
 
 	}
